The support screen only becomes usable if its first request succeeds. After a network failure, a 429, or any status the code does not handle, the email, call, website and link buttons stay on screen but do nothing when tapped. The only way to retry is to leave the screen and come back. Unhandled status codes close the progress dialog without telling the user anything. A 200 reply without a body, or an active option with an empty value, also leads to a crash or a broken intent.

The screen should always answer a tap: it should either act, say why it cannot, or try loading the details again.

Today `onCreate` looks up the four `ImageView` buttons and calls `loadSupportInfo`. No listener is attached at that point. Listeners come only from the `refreshSupportViews(SupportActivity.this)` call inside the `response.code() == 200` branch, and that call forwards to `bindClickListeners`. Every other outcome leaves the buttons with no listener at all.

Those other outcomes are the 401 branch, the 429 branch, any unhandled code such as 500 or 503, and `onFailure`. The buttons stay visible because they are only hidden when the server marks them inactive. So the user sees four working-looking buttons that silently ignore taps for as long as the activity lives.

The comment above `refreshSupportViews` in the 200 branch says this outright. It notes that until a 200 arrives, or after any other reply, tapping the buttons does nothing. That is the gap I want to close.

A second weakness is in the 200 branch itself. It reads `response.body()` and dereferences `respo.data` straight away. Retrofit can hand back a null body for a 200 with an empty payload, and then the callback throws a NullPointerException on the main thread.

Finally, the listeners trust the four fields completely. If the server marks an option active but sends an empty or null value, the call button dials `"tel:null"` and the email button puts a null address into `EXTRA_EMAIL`. The website and link buttons pass null to `Uri.parse`, which lands in their broad `catch (Exception e)` and shows the generic "An error occurred". None of these tell the user that the option simply is not available.

One option is to keep the listeners bound only after success and add a separate retry affordance, such as a toolbar action or a dedicated view. That needs new layout or menu resources, which this screen does not have.

A better fit is to bind the listeners immediately in `onCreate` and make every listener check whether the details are loaded. If they are, it acts as before. If they are not, the tap itself becomes the retry: it starts `loadSupportInfo` again, or it tells the user a request is already under way. This uses the buttons that are already there and needs no new resources.

It also means a user who reaches this screen offline can reconnect and just tap again. That matters here because the screen is opened from the login flow and from a detail screen, probably when something has already gone wrong for the user.

To support this I need two pieces of state beyond the contact fields. The first is a flag set once a 200 reply with data has filled the fields. The second is a flag for a request in flight. `loadSupportInfo` returns early when a request is in flight, so repeated taps cannot stack calls or stack `ProgressDialogHelper.show` calls.

Both callbacks clear the in-flight flag right after dismissing the dialog. That keeps the existing promise in the method's comment that the dialog closes on every outcome. The progress dialog is probably modal, so taps during loading are likely blocked anyway. The "please wait" path is only a safety net.

The 200 branch gains a check for a null body or null `data`. In that case it shows a toast saying the details could not be loaded and that tapping a button retries, and then returns without touching the fields. It does not set the loaded flag, so the next tap reloads.

When the data is present, the branch fills the fields, hides inactive buttons exactly as now, and sets the loaded flag instead of binding listeners. The static `refreshSupportViews` stays as it is, because it is public and may still be relied on. `onCreate` calls `bindClickListeners` directly once the buttons are found, before `loadSupportInfo`, so the listeners always exist.

For status codes, 401 and 429 keep their exact current behaviour and texts. A new final else covers every other code with the same retry toast, so a 500 no longer closes the dialog silently. `onFailure` keeps its "Unable to connect at the moment" text. Because the loaded flag stays false there, a later tap retries.

After a 401 the token is already cleared and the login screen has been started. A retry from this screen would send "Bearer " and most likely get 401 again, which routes to login again. That is consistent with today's handling.

Inside the listeners, the readiness check comes first. Then a value check refuses null or blank contact values with the toast "This contact option is not available right now" and does not build an intent. The existing try/catch blocks and their "An error occurred" toasts stay for real failures such as no dialer or no email app being installed. I put the readiness logic and the value check in two private helpers. That way all four listeners read the same and the toasts cannot drift apart.

The class header comment currently says listeners are attached only after success. That becomes false, so I reword it to describe immediate binding and tap-to-retry. I also replace the comment in the 200 branch that says taps do nothing until then.

Here is a concrete example. The server answers 500. Today the dialog closes, nothing is shown, and tapping `emailButton` does nothing, now or later. With the change the dialog closes and the toast "Unable to load support details, tap a button to try again" appears. A tap on `emailButton` finds the details not loaded and no request running, so it calls `loadSupportInfo` again. If that request returns 200 with an email, the next tap opens the mail chooser.

A second example: a 200 arrives with `isPhoneNoActive` true but an empty `phoneNo`. Today the call button opens the dialer with "tel:" and no number. With the change it shows "This contact option is not available right now" and does not start the dialer.

Tests should pin down the following behaviours:
- Taps before and after a failed load trigger a new request, and only one while it is in flight.
- A null body on 200 produces the toast rather than a crash.
- Unknown status codes produce the retry toast.
- 401 and 429 keep their current texts and the 401 navigation.
- Blank values are refused without launching an intent.
- After a good 200, all four buttons behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a support screen whose email, call, website and link buttons are set from an authenticated
- * server request. onCreate looks up the buttons and starts loadSupportInfo, which on success saves
- * the contact values in fields, hides the buttons the server marks inactive, and only then
- * attaches click listeners that read those fields. A 401 reply clears the saved token and sends
- * the user to login, and a 429 reply shows a rate-limit toast.
+ * server request. onCreate looks up the buttons, attaches their click listeners and starts
+ * loadSupportInfo, which on success saves the contact values in fields and hides the buttons the
+ * server marks inactive. Until that has happened, tapping a button retries the request instead
+ * of doing nothing. A 401 reply clears the saved token and sends the user to login, a 429 reply
+ * shows a rate-limit toast, and any other reply or a failed connection leaves the screen ready
+ * to retry on the next tap.
  */
 package com.drasaria.app.activities;
 
@@ -51,6 +53,14 @@
      * telegramLink.
      */
     public String emailAddress, phoneNumber, websiteUrl, linkUrl;
+    /**
+     * True once a 200 response with contact data has filled the fields above.
+     */
+    private boolean supportInfoLoaded = false;
+    /**
+     * True while a getSupportInfo request is in flight, so taps cannot start a second one.
+     */
+    private boolean supportInfoLoading = false;
 
 
 
@@ -67,6 +77,10 @@
      * handled.
      */
     public void loadSupportInfo() {
+        if (supportInfoLoading) {
+            return;
+        }
+        supportInfoLoading = true;
         ProgressDialogHelper.show(this);
 
         // With no saved token the header becomes just "Bearer ", and the server's reply to that
@@ -81,8 +95,14 @@
             public void onResponse(@NonNull Call<ContactResponse> call, @NonNull Response<ContactResponse> response) {
 
                 ProgressDialogHelper.dismiss();
+                supportInfoLoading = false;
                 if (response.code() == 200) {
                     ContactResponse respo = response.body();
+                    if (respo == null || respo.data == null) {
+                        // Nothing usable came back; the fields stay empty and the next tap retries.
+                        showToast(SupportActivity.this, "Unable to load support details, tap a button to try again", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     emailAddress = respo.data.email;
                     phoneNumber = respo.data.phoneNo;
@@ -108,9 +128,9 @@
                     }
 
 
-                    // Listeners are attached only after a 200 response, so until then, or after
-                    // any other reply, tapping the buttons does nothing.
-                    refreshSupportViews(SupportActivity.this);
+                    // Listeners are already attached; from now on they act on the fields above
+                    // instead of retrying the request.
+                    supportInfoLoaded = true;
 
                 }else if (response.code() == 401) {
                     PreferenceHelper.setBoolean(SupportActivity.this, "sub_status", false);
@@ -121,12 +141,15 @@
                 }else if (response.code() == 429) {
                     showToast(SupportActivity.this, "You have exceeded the rate limit, Please try again later", Toast.LENGTH_SHORT);
 
+                } else {
+                    showToast(SupportActivity.this, "Unable to load support details, tap a button to try again", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ContactResponse> call, @NonNull Throwable throwable) {
                 ProgressDialogHelper.dismiss();
+                supportInfoLoading = false;
 
                 showToast(SupportActivity.this, "Unable to connect at the moment", Toast.LENGTH_SHORT);
 
@@ -134,6 +157,35 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the contact fields have been filled by a 200 response. Otherwise tells the
+     * user and, unless a request is already running, starts loadSupportInfo again so that a tap
+     * acts as a retry.
+     */
+    private boolean isSupportInfoReady() {
+        if (supportInfoLoaded) {
+            return true;
+        }
+        if (supportInfoLoading) {
+            showToast(this, "Loading support details, please wait", Toast.LENGTH_SHORT);
+        } else {
+            loadSupportInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the server sent a usable value for an active contact option; otherwise
+     * tells the user that the option cannot be used right now.
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showToast(this, "This contact option is not available right now", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,6 +199,9 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSupportInfoReady() || !hasContactValue(phoneNumber)) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is needed.
                 Uri phoneUri = Uri.parse("tel:" + phoneNumber);
@@ -162,6 +217,9 @@
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSupportInfoReady() || !hasContactValue(websiteUrl)) {
+                    return;
+                }
                 try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
                 }catch (Exception e){
@@ -173,6 +231,9 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSupportInfoReady() || !hasContactValue(emailAddress)) {
+                    return;
+                }
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
                 // recipient and subject go in as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -190,6 +251,9 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSupportInfoReady() || !hasContactValue(linkUrl)) {
+                    return;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
                 }catch (Exception e){
@@ -215,6 +279,9 @@
         emailButton = findViewById(R.id.email_button);
         callButton = findViewById(R.id.call_button);
 
+        // Listeners are bound right away; until the details arrive, a tap retries the request.
+        bindClickListeners();
+
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Support");
